The skip and start button labels convert their text to upper case again each time they recompose, although the wording hardly ever changes. Recomposing these two exercise execution labels should not repeat that work, while the displayed text and colours stay the same, including after a language change.

Both skipButtonLambda and startButtonLambda read a string resource and call uppercase(Locale.ROOT) directly in the text argument of Text. That expression belongs to the composable body, so it runs whenever the body runs. For a label that isn't already in capitals, each run scans the string and allocates a new one with the same content. These labels belong to exercise execution, where the surrounding UI probably updates while the user is active, so this is where avoiding repeated work makes most sense. The saving per pass is small, and how often these bodies really recompose still has to be checked with a profiler.

I want to keep the uppercased text in the composition with remember, keyed on the resolved string. Keying on the resource id would be wrong: the id stays the same when the language changes, so a composition that survives the change would keep the old wording. Computing the text once outside the composable is no better, because stringResource needs a composition and the result would outlive a configuration change. The resource lookup therefore still runs on every pass, and only the case conversion is saved.

Suppose the skip resource resolves to "Skip". Today the first pass produces "SKIP", and a second pass converts "Skip" again to reach an equal "SKIP". With the remembered value, the second pass compares the key "Skip" with the previous one, finds them equal and returns the stored "SKIP". If the resource then resolves to "Überspringen", the key differs and the block runs again, giving "ÜBERSPRINGEN".

Both fields keep their type and stay mutable, so reading or replacing them works as before, and the colours are untouched. ExerciseScreen takes exerciseTitleLambda and closeIconLambda from this object, and neither is involved. A Compose test should pin down that each label shows its uppercased text, still shows it after a forced recomposition, and follows a changed locale within the same composition.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +63,13 @@
     @JvmField
     var skipButtonLambda: @Composable RowScope.() -> Unit =
         {
+            val label = stringResource(id = R.string.exercise_execution_skip)
+            // Keyed on the resolved text, not the id, so a language change is still picked up.
+            val uppercasedLabel = remember(label) {
+                label.uppercase(Locale.ROOT)
+            }
             Text(
-                text = stringResource(id = R.string.exercise_execution_skip).uppercase(
-                    Locale.ROOT
-                ),
+                text = uppercasedLabel,
                 color = colorResource(id = R.color.buttonsColor)
             )
         }
@@ -80,9 +84,13 @@
     @JvmField
     var startButtonLambda: @Composable RowScope.() -> Unit =
         {
+            val label = stringResource(id = R.string.exercise_execution_start)
+            // Keyed on the resolved text, not the id, so a language change is still picked up.
+            val uppercasedLabel = remember(label) {
+                label.uppercase(Locale.ROOT)
+            }
             Text(
-                text = stringResource(id = R.string.exercise_execution_start)
-                    .uppercase(Locale.ROOT),
+                text = uppercasedLabel,
                 color = colorResource(id = R.color.whiteTextHigh)
             )
         }
